A single bad jar in the gametypes folder breaks module loading. A jar with no manifest, no Main-Class entry, or a Main-Class that is not a GameType throws an unchecked exception out of reloadModules. Every jar after it goes unregistered, and the open jar file is never closed. Such jars should be reported and skipped so the remaining modules still load.

Right now reloadModules opens each jar, creates its URLClassLoader, and reads the Main-Class with one chained call: jf.getManifest().getMainAttributes().getValue("Main-Class"). Only then does it close the JarFile. getManifest returns null for a jar that has no manifest, so that chain throws a NullPointerException. The catch blocks only handle IOException, InstantiationException, IllegalAccessException and ClassNotFoundException, so the exception escapes the loop. It skips jf.close() and the loader cleanup, and it ends the whole reload. A manifest without a Main-Class gives a null name, and loadClass(null) probably fails the same way. The cast to GameType throws ClassCastException when the named class is something else, and nothing catches that either.

Take an example where the listing yields a.jar with no manifest before b.jar, a valid module. Under the present code a.jar throws, b.jar is never looked at, and no list is returned at all. The plugin loops over the result of reloadModules at startup, so the exception lands there instead. Under the new code a.jar produces a printed IOException naming it. Its JarFile is closed and no loader was created for it. b.jar is then registered, and the returned list contains b's module. A jar whose Main-Class is a plain class gets a printed ClassCastException, its loader is closed by the existing cleanup, and the loop moves on.

I want a missing manifest and a missing Main-Class to go through the path the method already has for broken jars. So I throw an IOException with the jar's name when no main class is found and let the existing catch print it. Special-casing null further down would add a second failure path. The manifest is read inside a try/finally that always closes the JarFile, which also covers an IOException from getManifest itself. I also create the URLClassLoader only after the main class name is known. Jars without an entry point then never get a loader, and a failure while building the URL can no longer leave the JarFile open. Reading the manifest into its own variable needs an import of java.util.jar.Manifest. For the wrong-type case, one more catch for ClassCastException sits beside the others. Like them, it prints the trace and falls through to the loader close. I am not adding a broad catch of RuntimeException, because that would also hide real faults thrown from a module's own onGameIntializing.

Successful loads behave as before. A valid jar gets the same loader URL and the same parent loader, and its module is still stored under the first entry of onGameIntializing. The loader stays open through the continue, and a reload still replaces entries by name.

A test should place three jars in the gametypes folder: one without a manifest, one whose Main-Class does not implement GameType, and one valid module. It should check that reloadModules returns normally and that only the valid module's name is reported by getAvailableGameTypes. It should also check that the two broken jars are released, for example by deleting them afterwards on a platform that locks open files.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.lanravia.battlefield.BattleField;
 
@@ -45,11 +46,19 @@
 			URLClassLoader loader = null;
 			try {
 				JarFile jf = new JarFile(f);
+				// the jar is closed again once its manifest is read, even when reading fails
+				String mainClass = null;
+				try {
+					Manifest mf = jf.getManifest();
+					if (mf != null) mainClass = mf.getMainAttributes().getValue("Main-Class");
+				} finally {
+					jf.close();
+				}
+				// without a Main-Class there is nothing to load, so the jar is skipped
+				if (mainClass == null) throw new IOException("No Main-Class in the manifest of "
+						+ f.getName());
 				loader = new URLClassLoader(new URL[] { new URL(
 						"file:///" + f.getAbsolutePath()) }, STAFLoader);
-				String mainClass = jf.getManifest().getMainAttributes()
-						.getValue("Main-Class");
-				jf.close();
 				@SuppressWarnings("rawtypes")
 				Class cls = loader.loadClass(mainClass);
 				// newInstance needs a public no-argument constructor; without one an exception is
@@ -66,6 +75,9 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				// the Main-Class does not implement GameType
 				e.printStackTrace();
 			}
 			// loading failed, so the loader lets go of the jar
